Lua property assignment only works for setters whose parameter is float, int or long. A number assigned from Lua to a property whose setter takes double or Double is silently refused, because the value is a Double and the conversion gives up. Setters taking short or byte can never be reached either. A non-Double number, such as a Long, passed to an int setter fails at invocation and is only logged. Numeric Lua values should reach any setter with a numeric parameter, primitive or boxed, so widgets and services can expose such properties.

When Lua assigns a property, newindex builds the candidate setter names and hands each one-parameter match to invokeMethod, together with its parameter type. Before calling the setter, invokeMethod checks whether the value fits the parameter with type.isAssignableFrom(value.getClass()). If it does not fit and the value is a Double, it tries three narrowings in turn: float or Float, then int or Integer, then long or Long. Any other parameter type makes it return false, and the search moves on to the next candidate.

That last branch holds the gap. A setter declared as setAlpha(double) has parameter type double.class. double.class.isAssignableFrom(Double.class) is false, so the value counts as a mismatch. It is a Double, and none of the three narrowings match a double parameter, so invokeMethod returns false. With value 0.5 and key "alpha", every candidate is refused and newindex returns false, although Method.invoke would have unboxed the Double without trouble. A setter taking short or byte is refused the same way, since nothing narrows to those types.

The opposite mismatch falls through without conversion. A Long of 5 assigned to setCount(int) passes the isDouble test as false, so the value goes to Method.invoke unchanged. Reflection unboxes and then only widens, and long to int is a narrowing, so invoke throws IllegalArgumentException. The catch block logs "Unable to invoke" and invokeMethod still returns true, so the search ends with the setter never run. Lua numbers probably arrive as Double in most cases, but the conversion should not depend on that when the intent is plainly numeric.

What I want is one rule: if the value is a Number and the parameter is one of the six numeric types, primitive or boxed, convert the value to that type before invoking. That covers byte, short, int, long, float and double. The existing float, int and long conversions become three cases of the same rule, with the same results as before: 3.7 for an int setter still becomes 3, by Double.intValue.

I am putting the conversion in a small private static helper, convertNumber, that takes the Number and the parameter type and returns the converted box, or null when the type is not numeric. invokeMethod calls it whenever the value is a Number that does not already fit. Keeping the table of types in one method makes it easy to read and to test, and it keeps invokeMethod's flow as it is: conversion first, then the UIThread check, then the call.

The present code tests each type with type.isAssignableFrom(Float.class) and similar. I am comparing with == against the primitive and boxed classes instead. The two forms only differ for supertypes such as Number, Comparable or Serializable, and a Double is already assignable to those, so that branch is never reached for them. For a non-Double number and a Number parameter the outer check also passes first. With == the helper states exactly which parameter types it converts to, and a parameter like Object or Number keeps receiving the original value untouched.

Returning false for an unconvertible value has to stay exactly as narrow as it is now. Today only a Double aimed at a parameter that is not assignable from Double and accepts none of float, int or long, a String setter for example, makes invokeMethod return false and lets newindex try the next candidate. A non-Double value in the same position goes on to Method.invoke and ends the search even if the call fails. I keep both: when convertNumber returns null, a Double still gives false, and any other Number falls through to invoke as before. Callers and subclasses that depend on which overload wins keep seeing the same choice.

Behaviour that works today does not move. Integer to a long parameter and Integer to a float parameter succeed now through reflection's widening, and the new path produces the same Long and Float values before the call. A Double for a Double parameter is assignable and skips conversion entirely. Booleans and strings never enter the Number branch. Null still skips the whole check because of the value != null guard.

Narrowing keeps the JDK semantics of Number's xxxValue methods. A Long of 300 for a byte setter becomes 44, a Double NaN for an int setter becomes 0, and 1e20 for a long setter becomes Long.MAX_VALUE. That matches what the existing Double-to-int conversion already does to fractional values. I am not adding range checks, because that would turn a silent truncation into a refusal and change results for existing int and long setters. The helper's javadoc should mention that the conversions follow Number.

The UIThread path needs no change. It captures fvalue after conversion, so a posted setter receives the converted box just like a direct call. The method and parameter-type lookup on interfaces uses method.getParameterTypes(), not the value, so conversion does not affect it.

Several comments become inaccurate and need mending. The class header says Setter values arriving as Double are narrowed. It should say that numeric values are converted to any numeric parameter type. The comment in newindex says invokeMethod is false only when a Double cannot be narrowed. That becomes when a Double meets a non-numeric parameter. The comment above the conversion in invokeMethod lists float, int or long and the example about Boolean. It needs to describe the new rule while keeping the note that non-numeric mismatches are left to unboxing in Method.invoke. I am also giving invokeMethod a javadoc like the one on invokeGetMethod, since its return value now carries a rule that is easy to misread.

The FIXME about parameter types in newindex stays. Overload selection is still first match in the order getDeclaredMethods returns, which is not guaranteed to be declaration order, within a class level, and that is a separate concern. Getter handling in index is untouched, because getters take no value.

Tests should pin the table and the unchanged edges. A subclass with setAlpha(double) should accept 0.5 from newindex and end with 0.5, where it now returns false. setLevel(short) and setFlag(byte) given 7.0 should store 7. setCount(int) given Long 5 should store 5 rather than log an IllegalArgumentException. setRatio(Double) given 0.25 should behave as before. A setter taking String given a Double should still make newindex return false when no other candidate exists. A setter taking Object given Double 2.0 should still receive a Double. An int setter given 3.7 should still get 3.

Nothing outside this class needs to move. The subclasses, the widgets, LuaData and the many IService implementations, inherit index and newindex unchanged. The only change they see is that more of their setters become reachable from Lua.

@@ -1,8 +1,9 @@
 /*
  * Lets Lua read and write properties of a Java object by naming convention. index maps a key to a
  * getter and newindex maps it to a one-argument setter. Each tries the "_LUA_"-prefixed name
- * before the plain one, walking from the runtime class up to, but not including, Object. Setter
- * values arriving as Double are narrowed to the parameter's numeric type. Setters marked UIThread,
+ * before the plain one, walking from the runtime class up to, but not including, Object. Numeric
+ * setter values are converted to the parameter's numeric type (byte, short, int, long, float or
+ * double, primitive or boxed). Setters marked UIThread,
  * directly or on a directly implemented interface, are posted to the UI thread.
  */
 package com.hp.eos.android.event.notification;
@@ -53,8 +54,9 @@
                 for (Method mm : methodList) {
                     if (mm.getName().equals(methodName)) {
                         // The search ends at the first setter for which invokeMethod returns true.
-                        // That is false only when a Double cannot be narrowed, so a setter that
-                        // throws still ends the search.
+                        // That is false only when a Double meets a parameter that is neither
+                        // numeric nor assignable from Double, so a setter that throws still ends
+                        // the search.
                         Class<?>[] cc = mm.getParameterTypes();
 
                         // FIXME: should consider the parameter types
@@ -142,28 +144,39 @@
         }
     }
 
+    /**
+     * <p>
+     * Invoke a setter with the value, converting numbers to the parameter type
+     * </p>
+     * 
+     * @param target
+     *            The object which the method is to be called on
+     * @param method
+     *            The setter to be called
+     * @param type
+     *            The type of the setter's only parameter
+     * @param value
+     *            The value coming from Lua
+     * @return <b>false</b> if the value is a Double and the parameter is
+     *         neither numeric nor assignable from Double, otherwise
+     *         <b>true</b>
+     */
     private boolean invokeMethod(final Object target, final Method method,
             Class<?> type, Object value) {
         long start = System.currentTimeMillis();
 
-        // Only Double values are converted, to float, int or long when the parameter accepts that
-        // type; for example, 3.7 for an int setter becomes 3. A Double for any other unaccepting
-        // type returns false. Other mismatches, such as Boolean for boolean, are left to the
-        // unboxing in Method.invoke.
+        // Numbers are converted to the parameter's numeric type, primitive or boxed: byte, short,
+        // int, long, float or double; for example, 3.7 for an int setter becomes 3 and a Long for
+        // an int setter becomes an Integer. A Double for any other unaccepting type returns
+        // false. Other mismatches, such as Boolean for boolean, are left to the unboxing in
+        // Method.invoke.
         if (value != null && !type.isAssignableFrom(value.getClass())) {
-            final boolean isDouble = (value instanceof Double);
-
-            if (isDouble) {
-                if (type.isAssignableFrom(Float.class) ||
-                        type.isAssignableFrom(float.class))
-                    value = ((Double) value).floatValue();
-                else if (type.isAssignableFrom(Integer.class)
-                        || type.isAssignableFrom(int.class))
-                    value = ((Double) value).intValue();
-                else if (type.isAssignableFrom(Long.class)
-                        || type.isAssignableFrom(long.class))
-                    value = ((Double) value).longValue();
-                else
+            if (value instanceof Number) {
+                Object converted = convertNumber((Number) value, type);
+
+                if (converted != null)
+                    value = converted;
+                else if (value instanceof Double)
                     return false;
             }
         }
@@ -223,4 +236,42 @@
 
         return true;
     }
+
+    /**
+     * <p>
+     * Convert a number to the numeric type of a setter parameter
+     * </p>
+     * <p>
+     * The conversions follow {@link Number}, so fractions are truncated and
+     * values out of range wrap or saturate as the JDK does.
+     * </p>
+     * 
+     * @param number
+     *            The number coming from Lua
+     * @param type
+     *            The parameter type, primitive or boxed
+     * @return The converted value, or <b>null</b> if the type is not one of
+     *         byte, short, int, long, float or double
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+
+        if (type == int.class || type == Integer.class)
+            return number.intValue();
+
+        if (type == long.class || type == Long.class)
+            return number.longValue();
+
+        if (type == short.class || type == Short.class)
+            return number.shortValue();
+
+        if (type == byte.class || type == Byte.class)
+            return number.byteValue();
+
+        return null;
+    }
 }
